Landscape and other wide pages come out much wider than portrait ones at the same requested width, because only that width sets the resolution. Pages wider than portrait Letter should be scaled down to its image width, so mixed documents display evenly. Narrower pages must keep their current size.

The resolution handed to the save options is the requested width divided by 8, whatever the page measures. That suits a page about eight inches wide. With a width of 800 the resolution is 100, so a portrait Letter page of 612 points becomes 850 pixels wide. A landscape A4 page of about 842 points becomes roughly 1169 pixels wide, although the same width was asked for.

I could compute the resolution from the page so that every image is exactly the requested width, but that would shrink ordinary portrait pages too and change output that nobody needs changed. Instead I take 612 points as the limit and multiply the existing resolution by 612 divided by the page width only when the page exceeds it. The landscape A4 page then gets about 72.7 and is about 850 pixels wide, with its height reduced in proportion. The Letter page stays at 100 and 850 pixels. There is no jump in size at the limit, since the factor there is exactly one.

The page size comes from the document's page info, which needs the loaded document and probably forces a layout. I therefore don't want to ask for it while filling in the options, because a request answered by an up-to-date cached image needs neither. The adjustment belongs on the two paths that really render: at the start of the uncached branch, where it covers both kinds of output, and just before the save in the cached branch. There it sits inside the existing try, so a failure still closes the stream and deletes the partial file.

Wide pages that are already cached keep their old size until their cache file is next rendered. A test should render a document with one portrait Letter and one landscape page at width 800, with and without the cache, and check that both images are about 850 pixels wide. It should also check that a page narrower than Letter keeps its present dimensions.

@@ -93,11 +93,13 @@
         // set image save options
         ImageSaveOptions imageSaveOptions = new ImageSaveOptions(SaveFormat.PNG);
         imageSaveOptions.setPageIndex(page);
-        // Resolution is width / 8, so a width of 800 gives 100.
+        // Resolution is width / 8, so a width of 800 gives 100. fitWidePage lowers it for wide
+        // pages, but only when the page is really rendered, so cache hits need no page layout.
         imageSaveOptions.setResolution(getResolution());
         imageSaveOptions.setJpegQuality(quality);
         
         if(!useCache){
+            fitWidePage(imageSaveOptions, page);
             // Widths above 150 go through a temp file so the rendered PNG can be reread and
             // watermarked. Smaller widths are written directly without a watermark.
             if(width > WATERMARK_THRESHOLD){
@@ -128,6 +130,7 @@
         if(!isCacheUpToDate(imagePath)){
             OutputStream imageStream = new FileOutputStream(imagePath);
             try {
+                fitWidePage(imageSaveOptions, page);
                 wordsDocument.save(imageStream, imageSaveOptions);
                 imageStream.close();
             } catch (Exception e) {
@@ -149,4 +152,21 @@
 
     }
 
+    /**
+     * Lowers the resolution for pages wider than portrait Letter, so that their
+     * images come out as wide as the image of a Letter page
+     * @param imageSaveOptions options to adjust
+     * @param page zero-based page index
+     */
+    private void fitWidePage(ImageSaveOptions imageSaveOptions, int page) throws Exception{
+
+        // 8.5 inches in points
+        final float letterWidth = 612f;
+        float pageWidth = wordsDocument.getPageInfo(page).getWidthInPoints();
+        if(pageWidth > letterWidth){
+            imageSaveOptions.setResolution(getResolution() * letterWidth / pageWidth);
+        }
+
+    }
+
 }
